The distance check only puts places due north of a reference point fixed at 0,0. Nothing confirms that a place the same distance south gives the same text, or that moving the reference instead of the place changes nothing. A distance that came out different, or signed, on one side would go unnoticed. The test also writes the shared static reference point and leaves it changed, so later tests in the same run may inherit coordinates they never set. Cover those directions, and leave the reference point as each test found it.

The existing distance test sets `WikiJson.WikiLocation.currentLat` and `currentLon` to 0 and builds places through `at(lat)`, which gives one coordinate with longitude left at 0. Every latitude it tries is positive: 0.001, 0.009, 0.0091 and 0.025. Each expected string comes from the arc north of the equator, such as "(362.77 ft)" for 0.001 degree. So the test pins the unit switch and the truncation, but only for the case where the place lies north and the reference sits at the origin.

That leaves two gaps that belong to what this test is about. First, direction. A distance routine that subtracts latitudes without taking a magnitude, or that treats the reference and the place differently, would still pass every current case. It would fail as soon as the user stands north of a place, which in practice is half of the places. Second, the reference point. Both coordinates are static fields on `WikiLocation`. The test assigns them and never restores them, so whatever it leaves behind leaks into later tests that share the class.

For the first gap I want a separate test rather than more lines in the existing one. The existing test is about units and truncation. The new question is whether the result is the same whichever side the reference lies, and a test name that says so makes a failure easy to read. I reuse values the existing test already derived, so the expectations rest on numbers the file already states. At 0.001 degree the arc is 110.574 m, which is 362.776 ft and is cut to "(362.77 ft)". At 0.0091 degree it is 1006.2 m, which is 0.6252 mi and is cut to "(0.62 mi)". At 0.025 degree it is 2764.36 m, which is 1.71769 mi and is cut to "(1.71 mi)".

The new cases run in three groups. With the reference at 0,0, `at(-0.001)` must give "(362.77 ft)" and `at(-0.0091)` must give "(0.62 mi)". This is the southern mirror of two existing cases and covers both units. Next, with the reference moved to latitude 0.001 and the place at `at(0)`, the answer must again be "(362.77 ft)". Setting the reference to 0.025 with the place at 0 must give "(1.71 mi)". Those two cases swap which end is the reference. Last, a reference at -0.0005 and a place at 0.0005 straddle the equator over the same 0.001 degree span, and must still read "(362.77 ft)".

That last case needs a closer look, because meridian arcs on an ellipsoid are not exactly uniform in latitude. The existing comment's 110.574 m per thousandth of a degree matches the meridian arc at the equator. Both the 0 to 0.001 span and the span centred on 0 sit within a thousandth of a degree of the equator, so their lengths differ only far below a millimetre. The truncated text reads 362.776 ft as 362.77, a margin of more than three thousandths of a foot, so the straddling case is safe. The north and south mirrors are exact by symmetry, and swapping the endpoints is exact because a distance does not depend on argument order.

One assumption runs through these cases. `formatDistance` probably reads `currentLat` and `currentLon` when it is called, not when the place is built, because the existing test assigns the reference before calling `at` and the place has no other way to learn it. I keep that order: I set the reference first, then build and format the place. The cases therefore hold even if that reading is wrong. The fields take `0` today and `location.lat` takes a double, so I treat `currentLat` and `currentLon` as doubles. That still has to be checked against the class.

For the leaking reference point, the obvious fix would be to assign 0 in an `@After` method. But 0,0 is only this test's choice. It is probably not the value the class starts with or the one other tests expect. So I save both fields in an `@Before` method and write them back in an `@After` method, using two instance fields. I give the hooks names that cannot clash with anything `AppTestBase` may declare, so JUnit runs them alongside the base class's own. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The existing test needs no change of checks. It still sets 0,0 at its start and asserts the same strings. The header comment describes the distance test as placing points due north of the origin, which stays true for that test. I extend the header to cover the new cases and the restoring of the reference point, so it does not undersell the file. The javadoc on `at` says the longitude stays at 0. I add that a negative latitude puts the place south of the equator, since the new test relies on that.

To show the difference: under the present lines, a formula that used the signed latitude gap would turn `at(-0.001)` into something like "(-362.77 ft)" or an empty string, and no test would notice. Under the new lines that case must read "(362.77 ft)" exactly. In the same way, with the reference at 0.025 and the place at 0, a routine that measured from the place to a hard-coded origin would print "(0.00 ft)" or similar instead of "(1.71 mi)", and the new test catches that.

Nothing outside this file changes, no check is dropped or loosened, and the parsing test is untouched. After each test the reference point is back to what it was before the test, whatever ran earlier.

@@ -3,7 +3,9 @@
  * distance. The mapping test feeds one well-formed page, one null page and one page whose fields
  * all have the wrong JSON types. It expects the good values kept, the odd ones turned into null,
  * and the reply without a query turned into no places. The distance test places points due north
- * of the origin and checks the unit and the truncation.
+ * of the origin and checks the unit and the truncation. A further test puts places south of the
+ * reference and moves the reference instead of the place, expecting the same text either way.
+ * The shared reference point is saved before each test and put back after it.
  */
 package com.quavator.advwikiwhere.feed;
 
@@ -14,6 +16,8 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.quavator.advwikiwhere.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +26,22 @@
 import java.util.Collections;
 
 public class WikiJsonTest extends AppTestBase {
+    // The reference point is static and shared; these hold it while a test changes it.
+    private double savedCurrentLat;
+    private double savedCurrentLon;
+
+    @Before
+    public void saveTheReferencePoint() {
+        savedCurrentLat = WikiJson.WikiLocation.currentLat;
+        savedCurrentLon = WikiJson.WikiLocation.currentLon;
+    }
+
+    @After
+    public void restoreTheReferencePoint() {
+        WikiJson.WikiLocation.currentLat = savedCurrentLat;
+        WikiJson.WikiLocation.currentLon = savedCurrentLon;
+    }
+
     @Test
     public void mapsAGeosearchAnswerKeepingOddValuesApart() throws IOException {
         // The numeric pageid 14981 of the first page and the string "3" of the last must both
@@ -90,8 +110,29 @@
         assertEquals("", none.formatDistance());
     }
 
+    @Test
+    public void formatsTheSameDistanceWhicheverSideTheReferenceLies() {
+        // Due south of the origin the text matches the northern cases of the test above, in
+        // both units.
+        WikiJson.WikiLocation.currentLat = 0;
+        WikiJson.WikiLocation.currentLon = 0;
+        assertEquals("(362.77 ft)", at(-0.001).formatDistance());
+        assertEquals("(0.62 mi)", at(-0.0091).formatDistance());
+
+        // Moving the reference north instead of the place gives the same text.
+        WikiJson.WikiLocation.currentLat = 0.001;
+        assertEquals("(362.77 ft)", at(0).formatDistance());
+        WikiJson.WikiLocation.currentLat = 0.025;
+        assertEquals("(1.71 mi)", at(0).formatDistance());
+
+        // A 0.001 degree span across the equator is the same 110.574 m as one starting on it.
+        WikiJson.WikiLocation.currentLat = -0.0005;
+        assertEquals("(362.77 ft)", at(0.0005).formatDistance());
+    }
+
     /**
      * Builds a place with one coordinate at this latitude; its longitude stays at the default 0.
+     * A negative latitude puts the place south of the equator.
      */
     private static WikiJson.WikiPlace at(double lat) {
         WikiJson.WikiLocation location = new WikiJson.WikiLocation();
